Building an image URL with an x-oss-process parameter throws away or duplicates query parameters. The thumbnail helpers cut the whole query off, so a URL carrying something like a version id or a cache-busting parameter loses it once resized. The watermark helper appends blindly, so a URL that already has an x-oss-process parameter ends up with two of them. All three helpers should keep every other query parameter as it is and in its order, and should replace an existing x-oss-process parameter rather than drop the rest of the query or add a second one.

Today the two getThumbImageUrl overloads share one pattern. If the URL contains a question mark they take `imgUrl.split("\\?")[0]` and glue the resize parameter onto it. If it has no question mark but contains "oss", they append the parameter after a fresh "?". Otherwise they leave the URL alone. The first branch is the problem: everything after the first "?" is discarded, not just an old x-oss-process value. addWaterMarker goes the other way. It chooses "&" or "?" and appends, so it never looks at what is already in the query.

Take "a/oss/b.jpg?versionId=7" at 300 by 200. Today that gives "a/oss/b.jpg?x-oss-process=image/resize,m_fill,h_200,w_300,limit_0" and the versionId is gone. Now take "a.jpg?x-oss-process=image/resize,w_100" through addWaterMarker with w and h of 0. Both sizes stay at 2000, and the result is the old URL followed by "&x-oss-process=image/resize,w_2000,h_2000/watermark,...". The server then has to choose between two process parameters.

I want one private routine that both kinds of helper go through. It takes a URL and a process value and rebuilds the query. Every parameter whose name is not x-oss-process is copied over unchanged and in order. Empty segments are skipped. The new x-oss-process parameter goes last. For the name I use `param.split("=", 2)[0]`, so a value that itself contains "=" or "," is never cut apart. That matters because the watermark value contains base64 padding. A URL without "?" simply gets "?x-oss-process=..." appended, which is what all three helpers do today in that case if the URL contains "oss". The watermark value is passed through character for character.

The alternative the code itself suggests is to keep two separate string tricks: split for the thumbnails and "?"-or-"&" for the watermark. Fixing each on its own would repeat the parsing in three places, and the thumbnail branch is already copied verbatim between the two overloads. So I also move the thumbnail process string into a small helper that returns "image/resize,m_fill,h_...,w_...,limit_0". Both overloads then shrink to one condition and one call. I put the parameter name in a constant because the parser compares against it.

The gating of the thumbnail overloads stays exactly as it is. A URL is touched only when it contains "?" or "oss". One combined condition expresses that, because both old branches now do the same thing. Empty or null input still returns "" from the TextUtils.isEmpty check. The ratio arithmetic in the second overload is left alone. In addWaterMarker the size clamping is also unchanged. Only the final concatenation is replaced.

One edge in addWaterMarker needs care. It never checked for null: with a null imgUrl the old expression evaluates to "null?x-oss-process=...". The shared routine calls indexOf, so I pass `String.valueOf(imgUrl)`. That keeps that odd output identical instead of turning it into a NullPointerException, and no caller's result changes there.

Other cases behave as follows. A trailing "?" as in "a.jpg?" still gives "a.jpg?x-oss-process=..." for thumbnails. For the watermark it now gives the same, where before it produced "a.jpg?&x-oss-process=...". That is harmless and cleaner. A URL with more than one "?" used to be cut at the first one. Now everything after the first "?" is treated as the query and kept, apart from any x-oss-process segment. Parameter order among the kept ones is preserved, so a URL that already ends in x-oss-process only has that last segment swapped. Fragments were not handled before and are not handled now. They are unlikely on image URLs.

With the new routine, "a/oss/b.jpg?versionId=7" at 300 by 200 gives "a/oss/b.jpg?versionId=7&x-oss-process=image/resize,m_fill,h_200,w_300,limit_0". The earlier watermark example becomes "a.jpg?x-oss-process=image/resize,w_2000,h_2000/watermark,..." with a single process parameter. Both comments that describe the old behaviour, "An existing query is cut off and replaced" and "Appended with ...", become false and have to be rewritten. The class header stays accurate.

Tests should pin down these cases:
- a plain oss URL
- a non-oss URL without a query, which stays untouched
- a URL with an unrelated parameter, which must survive in both thumbnail overloads and in addWaterMarker
- a URL with an existing x-oss-process among other parameters, which must appear exactly once and last
- a trailing "?"
- the null case of addWaterMarker, which still yields the "null?..." string
- a watermark result, to check that the base64 value with its trailing "==" comes through intact

@@ -7,19 +7,20 @@
 import android.text.TextUtils;
 
 public class PicUrlUtils {
+    private static final String PROCESS_KEY="x-oss-process";
+
     /**
-     * An existing query is cut off and replaced; a URL without ? gets the parameter only if it
-     * contains oss, and otherwise comes back unchanged. Empty or null input gives an empty string.
+     * An existing x-oss-process parameter is replaced while every other query parameter is kept;
+     * a URL without ? gets the parameter only if it contains oss, and otherwise comes back
+     * unchanged. Empty or null input gives an empty string.
      */
     public static String getThumbImageUrl(String imgUrl, int width, int height){
         if(TextUtils.isEmpty(imgUrl)){
            return "";
         }
 
-        if(imgUrl.contains("?")){
-            imgUrl=imgUrl.split("\\?")[0]+"?x-oss-process=image/resize,m_fill,h_"+height+",w_"+width+",limit_0";
-        }else if(imgUrl.contains("oss")){
-            imgUrl+="?x-oss-process=image/resize,m_fill,h_"+height+",w_"+width+",limit_0";
+        if(imgUrl.contains("?") || imgUrl.contains("oss")){
+            imgUrl=setProcessParam(imgUrl, getResizeProcess(width, height));
         }
         return imgUrl;
     }
@@ -40,10 +41,8 @@
             width=(int)(height*width_height);
         }
 
-        if(imgUrl.contains("?")){
-            imgUrl=imgUrl.split("\\?")[0]+"?x-oss-process=image/resize,m_fill,h_"+height+",w_"+width+",limit_0";
-        }else if(imgUrl.contains("oss")){
-            imgUrl+="?x-oss-process=image/resize,m_fill,h_"+height+",w_"+width+",limit_0";
+        if(imgUrl.contains("?") || imgUrl.contains("oss")){
+            imgUrl=setProcessParam(imgUrl, getResizeProcess(width, height));
         }
         return imgUrl;
     }
@@ -66,10 +65,34 @@
             height=4096;
         }
 
-        // Appended with "?", or with "&" when imgUrl already has a query.
-        imgUrl += (imgUrl != null && imgUrl.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width+",h_"+height+ "/watermark,image_" +
+        // Added after any other query parameters; an x-oss-process parameter already on imgUrl is
+        // replaced instead of being repeated.
+        imgUrl = setProcessParam(String.valueOf(imgUrl), "image/resize,w_" + width+",h_"+height+ "/watermark,image_" +
                 "ZmlsZS96YWl1a2xvZ28ucG5nP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfOA==" +
-                ",t_90,g_se,x_20,y_20";
+                ",t_90,g_se,x_20,y_20");
         return imgUrl;
     }
+
+    private static String getResizeProcess(int width, int height){
+        return "image/resize,m_fill,h_"+height+",w_"+width+",limit_0";
+    }
+
+    // Rebuilds the query of imgUrl: parameters other than x-oss-process keep their order and
+    // value, and x-oss-process=process goes last.
+    private static String setProcessParam(String imgUrl, String process){
+        int index=imgUrl.indexOf('?');
+        StringBuilder builder=new StringBuilder(index<0 ? imgUrl : imgUrl.substring(0, index));
+        char separator='?';
+        if(index>=0){
+            for(String param : imgUrl.substring(index+1).split("&")){
+                if(TextUtils.isEmpty(param) || PROCESS_KEY.equals(param.split("=", 2)[0])){
+                    continue;
+                }
+                builder.append(separator).append(param);
+                separator='&';
+            }
+        }
+        builder.append(separator).append(PROCESS_KEY).append('=').append(process);
+        return builder.toString();
+    }
 }
